Applying a new logback configuration clears the running setup before anyone knows whether the new document is usable. If the XML is cut off, empty, unreadable or simply some other XML document, the old appenders are already gone and the program carries on without log output, just when it is needed most. A configuration that cannot be read as XML, or whose root element is not `configuration`, should be refused with everything left as it was, including level propagation to JUL. The reason should still appear in logback's status output, and the call should still not throw. Usable configurations must apply as before.

The trouble is one of order. `setupLogging` calls `context.reset()` and only then `configurator.doConfigure(configStream)`, so the first time anything looks at the incoming XML is after the existing appenders and loggers have been cleared. If the parser then gives up, the `JoranException` is caught and left to the status printer, and nothing puts the old setup back. The program keeps running with a context that has been emptied and never refilled.

Take a stream that holds `<configuration><appender name="A"` and stops there. Under the present lines the reset runs, `doConfigure` fails on the truncated tag, the exception is swallowed, and no appender is left. With the check in front, the parse fails before the reset, an error status saying that the configuration is ignored is stored together with the exception, the status printer is called and the method returns. Whatever appenders were active stay active.

The second example is quieter: a well-formed document such as `<project/>`, handed over by mistake. Nothing in it is malformed, so a pure syntax check lets it through to the reset. Logback probably only notes that it has no rule for the element, which again leaves an empty context. So I also look at the outermost element and refuse anything but `configuration`; for this input the status text names `project` as the root. I compare without regard to case, because logback itself is probably lenient about the case of its tags and I do not want to refuse a file that works today.

The obvious alternative is to remember the last configuration that worked and apply it again after a failure. That needs state in the object, and it does not help on the first call, when the setup being lost came from logback's own startup and never passed through here. It also tears down and rebuilds appenders for nothing. Checking first avoids all of that, since a refused document never reaches the context's loggers at all. For the same reason the check sits ahead of the JUL propagator: a refused call registers no listener either.

A stream can be read only once, and now it is needed twice, so I read it into a byte array and give both the check and the configurator their own `ByteArrayInputStream`. Staying with bytes rather than text matters, because the encoding named in the XML declaration is then still resolved by the parser. The configurator probably closes the stream it is given today, or its parser does; from now on it only sees the array, so the reading code has to close the caller's stream itself, on failure as well as on success.

Failures need some care. Reading directly in `setupLogging` would let an `IOException` escape to callers, whereas today a read error inside the configurator most likely ends up as a `JoranException` and is swallowed. I therefore catch `Exception` around both the reading and the parsing and turn it into an `ErrorStatus`. That keeps the reporting in the status channel the code already relies on. The `File` variant still logs a warning for a missing file, because opening it fails before any of this; a malformed file, which does not throw, is reported through the status output.

The check does not promise that a configuration is good. An appender class that does not exist, or a wrong property, still shows up only once the configurator runs, after the reset. Catching that would mean building the appenders on trial, which could open files and sockets, so I leave the existing catch in place for it.

A test should attach an appender to the root logger, then pass in turn the truncated document, an empty stream, `<project/>` and a stream that throws on read, and assert each time that the appender is still attached, that no exception escapes and that an error status is present. It should also assert that a valid document still replaces the old appender, and that the stream is closed in both the accepted and the refused case.

@@ -4,13 +4,18 @@
 import ch.qos.logback.classic.jul.LevelChangePropagator
 import ch.qos.logback.classic.joran.JoranConfigurator
 import ch.qos.logback.core.joran.spi.JoranException
+import ch.qos.logback.core.status.ErrorStatus
 import ch.qos.logback.core.util.StatusPrinter
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import javax.xml.parsers.SAXParserFactory
 
 import org.slf4j.LoggerFactory
+import org.xml.sax.Attributes
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * A public class to set up logging configuration for logback.
@@ -19,11 +24,21 @@
     /**
      * For Logback: a programmatic configuration for setting up logback.
      *
+     * A document that is not readable XML, or whose root element is not `configuration`, is
+     * refused: the current setup stays in place and the reason is printed as a logback status.
+     *
      * @param configStream a stream which provides a logback.xml configuration.
      */
     fun setupLogging(configStream: InputStream) {
         // Throws ClassCastException unless SLF4J is bound to logback.
         val context = LoggerFactory.getILoggerFactory() as LoggerContext
+
+        val config = readConfiguration(context, configStream)
+        if (config == null) {
+            // The context has not been touched yet, so logging goes on as before.
+            StatusPrinter.printInCaseOfErrorsOrWarnings(context)
+            return
+        }
 
         // Propagate logback levels to JUL; the propagator survives context resets.
         val jul = object : LevelChangePropagator() {
@@ -42,7 +57,7 @@
             // The reset clears existing appenders and loggers so that the new XML replaces the old
             // setup instead of adding to it.
             context.reset()
-            configurator.doConfigure(configStream)
+            configurator.doConfigure(ByteArrayInputStream(config))
         } catch (ignored: JoranException) {
             // Errors are reported by the status printer below.
         }
@@ -65,4 +80,41 @@
         }
     }
 
+    /**
+     * Reads a configuration to its end, closes the stream and checks the XML without applying it.
+     *
+     * @return the bytes read, or null if they are refused; the reason is then added to the context
+     * as an error status.
+     */
+    private fun readConfiguration(context: LoggerContext, configStream: InputStream): ByteArray? {
+        try {
+            val config = configStream.use { it.readBytes() }
+            val factory = SAXParserFactory.newInstance()
+            // Needed for the parser to report local element names.
+            factory.isNamespaceAware = true
+            val handler = RootElementHandler()
+            factory.newSAXParser().parse(ByteArrayInputStream(config), handler)
+            if (handler.root.equals("configuration", ignoreCase = true)) {
+                return config
+            }
+            context.statusManager.add(
+                    ErrorStatus("Logging configuration ignored: root element is ${handler.root}", this))
+        } catch (ex: Exception) {
+            context.statusManager.add(
+                    ErrorStatus("Logging configuration ignored: not readable as XML", this, ex))
+        }
+        return null
+    }
+
+    /** Remembers the name of the outermost element of a document. */
+    private class RootElementHandler : DefaultHandler() {
+        var root: String? = null
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+            if (root == null) {
+                root = localName
+            }
+        }
+    }
+
 }
